Several decisions in the compat helpers are spelled out more than once. The app-op permission check repeats API level tests whose answer is already settled, makes the same proxy call in two branches and compares the process uid with itself. The input method lookup asks the same API question twice, so one branch can never run. The color state list lookup splits its theme comparison by null and tests value types against bare numbers. Make each decision once and readably, so later edits cannot let the copies drift apart. Results must stay the same for every caller.

The permission check is the densest part, so I start there. Once the manifest grant is confirmed, `opName` is computed as null below API 23 and as whatever `permissionToOp` returns otherwise. Everything that follows runs only when `opName` is not null, which means the device is on API 23 or later by the time any op is consulted. The two later `Build.VERSION.SDK_INT >= 23` tests are therefore always true where they stand.

The uid comparison is just as settled. `uid` comes from `android.os.Process.myUid()` at the top of the method and `myUid` comes from the same call a little further down, so `myUid == uid` holds in any one process. The existing comment says as much: the branch really turns on whether `callingPackage` equals the context's package name. With that term gone, two questions remain, namely whether the API level is at least 29 and whether the package is the context's own.

Seen that way, the three assigning branches collapse into two outcomes. On API 29 or later with the context's own package, the two `AppOpsApi29.checkOpNoThrow` calls apply, the second only if the first gives `MODE_ALLOWED`. In every other case the answer is `AppOpsApi23.noteProxyOp` with identical arguments, which today is written once in the inner else and once in the outer one. One combined condition and one else express this exactly.

The local that holds the mode is called `attributionTag` and starts at 1. The name describes something other than an op mode, and the initial value is never what gets returned, because with a non-null op one of the branches always overwrites it. I rename it `opMode` and leave it without an initial value. The compiler then insists that every path assigns it, which is a better guarantee than a placeholder that would quietly become -2.

Two inputs show the equivalence. On API 28 with package `app.demo` and a non-null op, the present code enters the outer branch, fails the 29 test, passes the 23 test and calls `noteProxyOp`; the new condition is false at 28 >= 29 and reaches the same call. On API 33 with the same package, if the first check returns `MODE_IGNORED`, which is 1, both forms skip the second check and return -2. If both checks return `MODE_ALLOWED`, both forms return 0.

The less common case is a context without a package name, where `callingPackage` becomes the first package sharing the uid, say `app.shared`. `Objects.equals(null, "app.shared")` is false, so on API 33 the present code goes to the outer else and notes a proxy op. The new condition is false for the same reason and does the same. I keep the comparison by value rather than replacing it with a flag for the fallback, since it is the existing rule. The only differences in evaluation are that the uid is not read a second time and that the package name is not read a second time below API 29, which affect no result.

For `getInputMethodManager`, the first statement returns on API 23 and above, so the second test for 23 can only be false and its `getSystemServiceName` branch is unreachable. What remains below 23 is a lookup in `SystemServiceNames.BY_CLASS`, which can initialise `name` directly. The null check that follows stays, so an absent mapping still gives null. I leave the helper in `BurnMode` alone, because other code may still use it and that would have to be checked separately.

In `getColorStateList`, the cached entry's theme test is written as two halves: a null theme needs a hash of 0, and a non-null theme needs a hash equal to its own `hashCode()`. `Objects.hashCode` is defined as exactly that, 0 for null and the object's hash otherwise, and `Objects` is already in use in this class. With a null theme and `themeHash` 0, the old condition is false in both halves and the new one compares 0 with 0, so the entry is kept. With a theme whose hash is 5 and a stored 0, both forms drop it.

The nesting around that test also shrinks. An empty `SparseArray` returns null from `get`, so the size test before the lookup adds nothing to the null check on the entry. I considered returning the cached list straight from inside the synchronized block, but I decide against it. An entry holding a null list currently falls through to normal resolution, while a direct return would hand null to the caller. Such an entry is probably never stored, but keeping the assignment to `result` means I do not have to rely on that. Initialising `result` to null at its declaration covers the paths where nothing valid is found.

The type test compares against 28 and 31 and needs a comment to say what those numbers are. `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT` are those values, and the platform already names them. A type of 28 still skips inflation and a type of 3, a string such as a resource path, still triggers it. The comment can then talk about the intent and the failure handling instead of decoding numbers.

I do not go further and flatten the whole permission method into early returns. That would reindent the package fallback as well for little gain, and it would bury the real simplification. One consequence to check is static analysis: the `noteProxyOp` call no longer has a literal API 23 test directly around it, so lint may want convincing if that helper is annotated. A short comment beside `opName` records why the level is already guaranteed.

`ReceiverCompat` calls `checkPermissionWithOps(context, permission)` inside a condition, so its signature and its three results of 0, -1 and -2 have to hold. Tests should pin the op path at API 28 and at 29 or later, with the own package and with a null package name, plus the case where the first check refuses and the second must not run. For colors, they should cover a null theme against stored hashes of 0 and non-zero, a changed configuration, and types 27, 28, 31 and 32 around the range.

@@ -58,6 +58,7 @@
         int uid = android.os.Process.myUid();
         String callingPackage = context.getPackageName();
         if (context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_DENIED) {
+            // Always null below API 23, so a non-null op name implies API 23 or later.
             String opName = (Build.VERSION.SDK_INT >= 23) ? AppOpsApi23.permissionToOp(permission) : null;
             if (opName != null) {
                 // With no package name on the context, the first package sharing this uid is used
@@ -70,31 +71,22 @@
                         return PackageManager.PERMISSION_DENIED;
                     }
                 }
-                int attributionTag = 1;
-                int myUid = android.os.Process.myUid();
-
-                String packageName = context.getPackageName();
-                // uid and myUid both come from this process, so this branch turns on whether
-                // callingPackage still equals the context's package name.
-                if (myUid == uid && Objects.equals(packageName, callingPackage)) {
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        AppOpsManager systemService = AppOpsApi29.getAppOpsManager(context);
-                        // On API 29+ the op must be allowed for the binder calling uid and also
-                        // for this uid with the op package name; the second check runs only if the
-                        // first allows.
-                        attributionTag = AppOpsApi29.checkOpNoThrow(systemService, opName, Binder.getCallingUid(), callingPackage);
-
-                        if (attributionTag == AppOpsManager.MODE_ALLOWED) {
-                            attributionTag = AppOpsApi29.checkOpNoThrow(systemService, opName, uid, AppOpsApi29.getOpPackageName(context));
-                        }
-                    } else if (Build.VERSION.SDK_INT >= 23) {
-                        attributionTag = AppOpsApi23.noteProxyOp(AppOpsApi23.getSystemService(context, AppOpsManager.class), opName, callingPackage);
+                int opMode;
+                // Only the context's own package on API 29+ is checked directly; a package found
+                // through the uid, and any package on older versions, goes through the proxy op.
+                if (Build.VERSION.SDK_INT >= 29 && Objects.equals(context.getPackageName(), callingPackage)) {
+                    AppOpsManager systemService = AppOpsApi29.getAppOpsManager(context);
+                    // The op must be allowed for the binder calling uid and also for this uid with
+                    // the op package name; the second check runs only if the first allows.
+                    opMode = AppOpsApi29.checkOpNoThrow(systemService, opName, Binder.getCallingUid(), callingPackage);
+                    if (opMode == AppOpsManager.MODE_ALLOWED) {
+                        opMode = AppOpsApi29.checkOpNoThrow(systemService, opName, uid, AppOpsApi29.getOpPackageName(context));
                     }
-                } else if (Build.VERSION.SDK_INT >= 23) {
-                    attributionTag = AppOpsApi23.noteProxyOp(AppOpsApi23.getSystemService(context, AppOpsManager.class), opName, callingPackage);
+                } else {
+                    opMode = AppOpsApi23.noteProxyOp(AppOpsApi23.getSystemService(context, AppOpsManager.class), opName, callingPackage);
                 }
                 // -2: granted by the manifest but denied by the app op
-                return attributionTag != AppOpsManager.MODE_ALLOWED ? -2 : PackageManager.PERMISSION_GRANTED;
+                return opMode != AppOpsManager.MODE_ALLOWED ? -2 : PackageManager.PERMISSION_GRANTED;
             }
             return PackageManager.PERMISSION_GRANTED;
         }
@@ -109,7 +101,7 @@
     }
 
     public static ColorStateList getColorStateList(Context context, int id) {
-        ColorStateList result;
+        ColorStateList result = null;
 
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
@@ -118,20 +110,16 @@
 
         synchronized (ColorStateListCache.LOCK) {
             SparseArray<BodyRegion> array = (SparseArray) ColorStateListCache.CACHE.get(key);
-            result = null;
-            if (array != null && array.size() > 0) {
-                BodyRegion entry = array.get(id);
-                if (entry != null) {
-                    // A cached entry is dropped when the configuration changed or the theme
-                    // differs. For example, an entry stored under a null theme (hash 0) is invalid
-                    // for a theme whose hashCode is not 0.
-                    if (!entry.configuration.equals(resources.getConfiguration())
-                            || (theme == null && entry.themeHash != 0)
-                            || (theme != null && entry.themeHash != theme.hashCode())) {
-                        array.remove(id);
-                    } else {
-                        result = entry.colorStateList;
-                    }
+            BodyRegion entry = array != null ? array.get(id) : null;
+            if (entry != null) {
+                // A cached entry is dropped when the configuration changed or the theme differs.
+                // A null theme hashes to 0, so an entry stored under a null theme is invalid for
+                // a theme whose hashCode is not 0.
+                if (!entry.configuration.equals(resources.getConfiguration())
+                        || entry.themeHash != Objects.hashCode(theme)) {
+                    array.remove(id);
+                } else {
+                    result = entry.colorStateList;
                 }
             }
         }
@@ -145,11 +133,10 @@
             ColorStateListCache.TEMP_VALUE.set(value);
         }
         resources.getValue(id, value, true);
-        int i = value.type;
-        // Types 28 to 31 are TypedValue's color int range; any other type is parsed as color state
+        // Any type outside the color int range is parsed as color state
         // list XML. An inflation failure is logged and leaves result null, so the framework path
         // handles the id.
-        if (i < 28 || i > 31) {
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
             XmlResourceParser parser = resources.getXml(id);
             try {
                 result = ColorStateListXml.inflate(resources, parser, theme);
@@ -172,12 +159,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             return BurnMode.getSystemService(context, InputMethodManager.class);
         }
-        String name;
-        if (Build.VERSION.SDK_INT >= 23) {
-            name = BurnMode.getSystemServiceName(context, InputMethodManager.class);
-        } else {
-            name = (String) SystemServiceNames.BY_CLASS.get(InputMethodManager.class);
-        }
+        String name = (String) SystemServiceNames.BY_CLASS.get(InputMethodManager.class);
         if (name != null) {
             return context.getSystemService(name);
         }
